The picks made by RandomListDemo8 cannot be repeated. shuffleAndPrintRandom, printRandomTimestamp and printCalcAndReturnHouse all create unseeded random sources on every call, so a demo run cannot be replayed and a test cannot expect a particular word. Anyone creating the object should be able to give it a long seed, after which each of these three methods makes the same random draws every time it is called, whatever was called before it. Objects created without a seed must keep picking unpredictably, as they do today. Clock-dependent output and the other methods are out of scope.

The three methods named in the task have one thing in common: every random source they use is written as new Random() in their own body. shuffleAndPrintRandom hands one to LogHelper.shuffle and a second to the call that picks the element, printRandomTimestamp does the same, and printCalcAndReturnHouse gives one to OooOOO0 and another to the pick. A no-argument Random seeds itself differently each time, so nothing a caller does can make two runs agree.

The need follows from what the class is for. It shows random picks from short word lists, and today the only thing a test can assert about the picked word is that it belongs to the list. Someone demonstrating the output has the same difficulty, because an interesting run cannot be shown again. A seed is the usual answer with java.util.Random, and the class has nowhere to put one, since its comment says it has no fields and only the default constructor.

I put the seed on the object through a second constructor. The alternative is a Random parameter on each method, but that adds a second signature to three methods and leaves every caller to manage a generator. A seed given once fits how the instance methods are used and leaves their signatures alone. The no-argument constructor has to become explicit, because Java stops supplying it as soon as another constructor exists, and existing creation of the object must still compile.

The more interesting decision is what to store. Keeping a Random in a field is tempting, but then each call would continue where the previous one stopped, and the result of printRandomTimestamp would depend on whether shuffleAndPrintRandom ran first. The file header promises that the methods can be called in any order. Storing only the seed, as a final value, and building a generator at the start of each call keeps that promise, and the header then only needs to say that there is no mutable state.

Within one call, the obvious small step would be to replace each new Random() with a generator built from the seed. That is wrong in a subtle way. Two generators with the same seed produce the same first number, so the shuffle and the pick would move together. The existing comment on shuffleAndPrintRandom cares about exactly this: it says the element chosen does not depend on the seed used for shuffling.

The two-word list shows how bad it gets. LogHelper.shuffle probably delegates to Collections.shuffle, and the pick probably uses nextInt on the list size; both still have to be checked. Under that assumption, a first draw of 1 leaves publicity, remainder in place and the pick takes index 1, which is remainder. A first draw of 0 swaps the words and the pick takes index 0, which is again remainder. Every seed would print the same word, so the seed would look broken.

With one generator shared by both steps, the draws follow each other. For seed 42, the first two nextInt(2) results are 1 and 0. The shuffle leaves the list as it is and the pick takes index 0, so under the same assumption about the helpers each call to shuffleAndPrintRandom picks publicity. Under the present lines the same call can pick either word each time, and there is no way to ask for one of them.

For an object without a seed, the generator is still a fresh new Random() per call. The one difference is that the two steps now take successive draws from it where they used to have a generator each. The words remain unpredictable, and no caller could have relied on the particular draws. I prefer one code path for both cases to a branch that keeps two generators only when there is no seed.

The seed is held as a nullable Long, with null meaning that none was given. A primitive with a reserved value would steal one legitimate seed, and zero is a perfectly ordinary one that people like to use in tests. The constructor parameter stays a primitive long, so a caller cannot pass null by accident, and the unboxing in the helper happens only after the null check.

There are limits I want the comments to state plainly. In printRandomTimestamp the seed settles the draws, but r is still compared with the clock, so the line printed afterwards can vary. In printCalcAndReturnHouse the derived number comes from OooO0OO and OooO00o, which never receive the seed, so that value may differ between calls. The task asks for repeatable draws in this class, and the wording should promise no more than that.

The remaining picking methods are deliberately left alone. They pass on a random source returned by a helper, so seeding only their final pick would give a half-repeatable result that is harder to explain than none. The class comment therefore names the three methods that honour the seed. The comment in printCalcAndReturnHouse about receiving a new Random also has to change, since the generator is now created just before the call and used twice.

A test should capture standard output, create two objects with the same seed and check that shuffleAndPrintRandom writes the same text on both. It should also call the method twice on one object, with printRandomTimestamp in between, to pin down that calls do not influence each other. Running a range of seeds and expecting both words to appear guards against the shared-first-draw mistake. Seed zero deserves its own repeatability case, and printCalcAndReturnHouse should still return house with and without a seed.

@@ -2,9 +2,10 @@
  * Builds console and log output from short word lists, random picks from those lists, a derived
  * integer and a calendar date formatted as text. Each method stands alone: it creates its own
  * list, Random, Calendar or clock reading and passes them, together with System.out, through
- * helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The class declares
- * no fields, so the methods share no state of their own and can be called in any order; the static
- * ones need no instance. Recurring steps are a value computed as limit * limit2 - limit / limit2,
+ * helper calls on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The only field is an
+ * optional seed that never changes after construction, so the methods share no mutable state of
+ * their own and can be called in any order; the static ones need no instance. Recurring steps are
+ * a value computed as limit * limit2 - limit / limit2,
  * a random element cast to String, a "yyyy-MM-dd" date string, and a three-way branch on two clock
  * readings. Two methods end by throwing a RuntimeException.
  */
@@ -26,11 +27,46 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no constructor beyond the default, so the instance methods behave the same on
- * any instance and their results depend only on helper return values, Random draws and the current
- * clock.
+ * Holds nothing but an optional seed. Without one, the instance methods behave the same on any
+ * instance and their results depend only on helper return values, Random draws and the current
+ * clock. With one, shuffleAndPrintRandom, printRandomTimestamp and printCalcAndReturnHouse make the
+ * same random draws on every call. The other methods ignore the seed: those that pick an element
+ * also pass on a random source returned by a helper, which a seed held here cannot fix.
  */
 public class RandomListDemo8 {
+    /**
+     * Null when no seed was given. A separate null state keeps every long, zero included, usable
+     * as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random draws differ from call to call.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods, named in the class comment, repeat their random
+     * draws on every call. Output that depends on the clock or on helper values can still vary.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the generator for one method call. It starts afresh each time, so earlier calls do
+     * not affect later ones. A method should ask for it once and use it for all its draws, because
+     * two generators with the same seed produce the same numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Builds a list from a derived value, extends it, hands a randomly picked element to
      * LogHelper.printItemThenCalendar, and formats the Calendar that call returns into the date
@@ -227,14 +263,15 @@
     }
 
     /**
-     * The shuffle and the pick each get their own new Random, so the element chosen does not
-     * depend on the seed used for shuffling.
+     * The shuffle and the pick share one Random, so the pick continues the sequence and does not
+     * reuse the number that the shuffle drew first. A seeded instance repeats both on every call.
      */
     public void shuffleAndPrintRandom() {
         ArrayList list0 = LogInstanceHelper.listOf("publicity", "remainder");
-        LogHelper.shuffle(list0, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list0, new Random()),
+        Random random = newRandom();
+        LogHelper.shuffle(list0, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printBuilder(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list0, random),
                 out);
     }
 
@@ -315,14 +352,16 @@
 
     /**
      * Shuffles a five-word list, passes a random element to OooO0oo, and compares the long it
-     * returns with the current time.
+     * returns with the current time. A seed fixes the shuffle and the pick, but not the outcome of
+     * the time comparison.
      */
     public void printRandomTimestamp() {
         ArrayList list0 = OooO00o_2.OooOOo("ultraviolet", "viscous", "ignite", "segment", "hit");
-        LogHelper.shuffle(list0, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list0, random);
         PrintStream out = System.out;
         long r = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list0, new Random()), out);
+                (String) OooO00o_2.OooO(list0, random), out);
         // r is treated as a millisecond timestamp. The first branch runs if the clock is still
         // before r, the second if it is in the same millisecond, and the last once it has passed.
         // Each test reads the clock afresh.
@@ -579,7 +618,8 @@
 
     /**
      * Returns the constant "house" whenever none of the calls before it throws; nothing computed
-     * in the method affects the return value.
+     * in the method affects the return value. A seed fixes the random draws made on the list, but
+     * not the clock-dependent line or the derived value.
      */
     public String printCalcAndReturnHouse() {
         long temp = System.currentTimeMillis();
@@ -594,10 +634,12 @@
         int limit = OooO00o_2.OooO0OO(118, out, "compel souvenir severe organic bother promote");
         int limit2 = OooO00o_2.OooO00o(60);
         ArrayList list0 = OooO00o_2.OooOOOO(limit * limit2 - limit / limit2, out, "Useless calculation: ", "pickle", "cornerstone");
-        // Here OooOOO0 receives a new Random as its second argument, rather than a result from
-        // appendThree or appendTwo as in the other methods.
-        LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(list0, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(list0, new Random()), out, "instant", "knight fluently similarity");
+        // Here OooOOO0 receives this method's own Random as its second argument, rather than a
+        // result from appendThree or appendTwo as in the other methods. The pick then continues
+        // with the same Random.
+        Random random = newRandom();
+        LogHelper.printItemAndMessages(OooO00o_2.OooOOO0(list0, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(list0, random), out, "instant", "knight fluently similarity");
         return "house";
     }
 
